The weapons and armour test checks that modifiers stay out of other slots only in spot checks. The electric sword is checked in the off hand, the spear in the off hand and head, and the electric chest piece in the head slot. Every other slot, and the heavy sword, dagger, helmet, leggings and boots, are never checked. Nothing confirms that each item gives modifiers in its own slot at all. The texture test also covers only the leggings and chest piece. Please widen the test so every listed weapon and armour piece is checked in every equipment slot, and cover the helmet and boot textures too.

The test's own comments state two rules. Weapon modifiers apply in the main hand only, and armour gives its modifiers only in its own slot. The assertions back these rules for one or two slots per item. The sword test checks `ElectricSwordItem.block.func_111205_h(EquipmentSlotType.OFFHAND)` and stops there. The spear is checked in OFFHAND and HEAD. The electric chest piece is checked in HEAD. Suppose the heavy sword leaked its damage into the off hand, or the boots reported armour in the LEGS slot. No assertion would notice.

The positive side is only partly pinned. The `modifier` helper asserts exactly one modifier for a named attribute in a slot, and it is called for the sword, heavy sword, dagger, chest piece, helmet and violet leggings. The electric leggings, the electric boots and the spear are never asked for anything in their own slot. The spear case is the odd one: the test only proves it is empty where it should be empty. An item that gave no modifiers anywhere would pass those checks.

I want one helper that walks `EquipmentSlotType.values()` for an item and its own slot. It asserts a non-empty map for the own slot and an empty map for every other slot, and each failure message names the slot, in the same way `modifier` names attribute and slot. This stays inside the test's existing vocabulary: `func_111205_h`, `Multimap` and `AttributeModifier` are already used. The only new import is JUnit's `assertFalse` for the own-slot check.

Another option is to copy the existing one-line `isEmpty()` assertions for each item and slot. With six slots and nine items that is dozens of near-identical lines, and it still would not check the own slot. The loop keeps each call to one line and covers slots the test never names today. Examples are the FEET slot for the sword and the MAINHAND slot for the chest piece.

I keep the existing spot checks rather than fold them into the helper, so no current assertion disappears. The sword test gains calls for the electric sword and the heavy sword with MAINHAND. The dagger test gains calls for the dagger and the spear with MAINHAND. The armour test gains calls for all four electric pieces and the violet leggings, and each piece is paired with its slot. The helmet goes with HEAD, the body with CHEST, the legs with LEGS and the boots with FEET. I only use armour fields the test already reaches. The electric helmet, body, legs and boots and the violet legs are all referenced today, so no field is assumed that the item class might not have.

Consider the heavy sword. Today its only slot-related assertion is the MAINHAND attack damage of 3 + 11, so an OFFHAND leak passes. With the helper, the OFFHAND iteration asserts `isEmpty()` and fails with the message "modifiers in OFFHAND". Now take the electric boots. Today only their durability of 13 * 25 is checked. With the helper, FEET must be non-empty, and HEAD, CHEST, LEGS, MAINHAND and OFFHAND must all be empty.

On textures, the current comment says leggings use layer 2 and the chest piece uses layer 1. The natural reading is that only the LEGS slot takes layer 2. I add assertions that the helmet in HEAD and the boots in FEET both return "trendes:textures/models/armor/electric__layer_1.png". I also widen the comment to say that the helmet, chest piece and boots use layer 1. The calls pass the same nulls for entity and type as the existing ones, so they rely on nothing new.

Edge cases: the loop includes the slot the item owns, so a misplaced piece fails either way. It fails at whichever comes first in `EquipmentSlotType.values()`: the empty own slot or the wrong slot that is not empty. That is the clearest signal. The own-slot check only requires some modifier, not a specific count, because exact values stay with `modifier`. For items without a fixed value in the test, such as the spear or the electric leggings, I do not invent numbers. Production code does not change; only the test's coverage grows.

@@ -6,6 +6,7 @@
 package net.mcreator.trendes.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,6 +47,20 @@
 		return modifiers.get(attribute).iterator().next().func_111164_d();
 	}
 
+	/**
+	 * Checks every equipment slot: the item's own slot must give some modifiers and every other
+	 * slot must give an empty map, with the slot as the message.
+	 */
+	private static void assertModifiersOnlyIn(Item item, EquipmentSlotType own) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Multimap<String, AttributeModifier> modifiers = item.func_111205_h(slot);
+			if (slot == own)
+				assertFalse(modifiers.isEmpty(), "no modifiers in " + slot);
+			else
+				assertTrue(modifiers.isEmpty(), "modifiers in " + slot);
+		}
+	}
+
 	@Test
 	void swordsTakeTheirTierInTheMainHand() {
 		assertEquals(2011, ElectricSwordItem.block.func_77612_l());
@@ -56,6 +71,9 @@
 		assertEquals(3 + 11, modifier(ElectricHeavySwordItem.block, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e.func_111108_a()));
 		// Weapon modifiers apply in the main hand only, so the off hand gets an empty map.
 		assertTrue(ElectricSwordItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// The same holds for every other slot, for both swords.
+		assertModifiersOnlyIn(ElectricSwordItem.block, EquipmentSlotType.MAINHAND);
+		assertModifiersOnlyIn(ElectricHeavySwordItem.block, EquipmentSlotType.MAINHAND);
 	}
 
 	@Test
@@ -82,6 +100,9 @@
 		assertEquals(2000, VioletSpearItem.block.func_77612_l());
 		assertTrue(VioletSpearItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		assertTrue(VioletSpearItem.block.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		// The dagger and spear give their modifiers in the main hand and nowhere else.
+		assertModifiersOnlyIn(dagger, EquipmentSlotType.MAINHAND);
+		assertModifiersOnlyIn(VioletSpearItem.block, EquipmentSlotType.MAINHAND);
 	}
 
 	@Test
@@ -99,11 +120,20 @@
 		assertEquals(5, modifier(VioletArmorItem.legs, EquipmentSlotType.LEGS, armor));
 		// Armour gives its modifiers only in its own slot.
 		assertTrue(ElectricIngotArmorItem.body.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		assertModifiersOnlyIn(ElectricIngotArmorItem.helmet, EquipmentSlotType.HEAD);
+		assertModifiersOnlyIn(ElectricIngotArmorItem.body, EquipmentSlotType.CHEST);
+		assertModifiersOnlyIn(ElectricIngotArmorItem.legs, EquipmentSlotType.LEGS);
+		assertModifiersOnlyIn(ElectricIngotArmorItem.boots, EquipmentSlotType.FEET);
+		assertModifiersOnlyIn(VioletArmorItem.legs, EquipmentSlotType.LEGS);
 
-		// Leggings use the layer 2 texture, while the chest piece uses layer 1.
+		// Leggings use the layer 2 texture, while the helmet, chest piece and boots use layer 1.
 		assertEquals("trendes:textures/models/armor/electric__layer_2.png",
 				ElectricIngotArmorItem.legs.getArmorTexture(new ItemStack(ElectricIngotArmorItem.legs), null, EquipmentSlotType.LEGS, null));
 		assertEquals("trendes:textures/models/armor/electric__layer_1.png",
 				ElectricIngotArmorItem.body.getArmorTexture(new ItemStack(ElectricIngotArmorItem.body), null, EquipmentSlotType.CHEST, null));
+		assertEquals("trendes:textures/models/armor/electric__layer_1.png",
+				ElectricIngotArmorItem.helmet.getArmorTexture(new ItemStack(ElectricIngotArmorItem.helmet), null, EquipmentSlotType.HEAD, null));
+		assertEquals("trendes:textures/models/armor/electric__layer_1.png",
+				ElectricIngotArmorItem.boots.getArmorTexture(new ItemStack(ElectricIngotArmorItem.boots), null, EquipmentSlotType.FEET, null));
 	}
 }
